The ETA-to-place socket event cannot tell a real zero from a value that never arrived. When a payload lacks a required number such as the remaining distance, or carries null or text there, the object reports 0, exactly as it does when the assignee has reached the place. Consumers should be able to ask whether the arrival time and the remaining distance were really sent, and which required numbers the last payload read lacked. Incomplete payloads must still be accepted, the public fields must keep the values they have today, and the JSON output must not change.

The integer part of init is five plain optInt calls: arrivalTime, assigneeId, distanceLeft, placeId and routeId. With one argument, optInt answers 0 whenever the key is absent, holds JSON null, or holds something that cannot be read as a number. The comment above those calls already admits this: absent integer fields read as 0, not null. The information that a key was missing exists for an instant inside init and is then thrown away.

For the ids this is mostly a nuisance, because 0 is an unlikely id. For distanceLeft it is a real ambiguity, since a remaining distance of 0 is a perfectly sensible value at the moment of arrival. Take a payload with "_t" 1497, arrivalTime 1700, assigneeId 12, placeId 7, routeId 3 and no distanceLeft. Today distanceLeft becomes 0. The same payload with distanceLeft explicitly 0 gives an identical object, so nothing downstream can separate "already there" from "unknown".

The obvious fix would be to leave the field null when the key is absent, as the type is Integer anyway. I don't want that. Code that unboxes these fields today works because init always fills them, and a null would turn a wrong reading into a crash. It would also change toJSON, where the comment relies on the integers never being null after init: putting a null removes the key. Throwing for an incomplete payload is worse still, because the socket handler builds these objects through cast, and events it accepts now would start failing.

So the values stay as they are and the object additionally remembers what was lacking. A private set of field names, missingFields, is filled while init reads the numbers. Three questions can then be put to the object: getMissingFields for the whole list, and hasArrivalTime and hasDistanceLeft for the two figures whose absence matters most for display. I leave out matching methods for the three ids, since the list already covers them and more accessors would add surface without adding information.

Deciding what counts as missing needs some care. Checking has and isNull would catch absent keys and JSON null but not a value such as "n/a", which also ends up as 0. Writing my own test for numeric content risks disagreeing with the coercion optInt performs. It is safer to let optInt decide: if the value reads as 0, I read it again with a fallback of 1. A real zero still comes back as 0, while an unusable value comes back as the fallback. The second read happens only when the first gives 0, so the ordinary case costs nothing extra.

Running the examples through that: with no distanceLeft key, the first read gives 0 and the second gives 1, so the name is recorded, distanceLeft is still 0 and hasDistanceLeft answers false. With distanceLeft 0 both reads give 0, nothing is recorded and hasDistanceLeft answers true. With "n/a" the result is the same as for the absent key. With 250 the first read is already non-zero and the second never takes place.

Since init is public and may run more than once on an object, the set has to describe only the latest payload. I clear it just before the numbers are read, which is after the "_t" check, so a payload rejected by that check leaves both the old values and the old record in place. A null payload returns before any of this and likewise changes nothing. For the same reason getMissingFields hands out an unmodifiable copy rather than a live view: a consumer that holds on to the result won't see it shift when the object is initialised again.

An object made with the no-argument constructor has read no payload, so its list of missing names is empty while its integers are still null. The two has methods therefore also check for null and answer false until a value is present. One limit remains: the fields are public, and assigning a number by hand after init does not remove its name from the record. I say so in the comment on the set, because the record is about the payload and not about later assignments.

toJSON keeps writing 0 for a number that was not sent. Leaving the key out might look tidier, but it would change the output for whoever consumes it, so I keep the output and note the consequence beside it: parsing that JSON again makes the zero look like a sent value.

Tests should pin down the three ways to be missing, namely absent, null and non-numeric, against an explicit 0, and check that the field itself is 0 in all four. One case should initialise an incomplete payload and then a complete one on the same object and expect an empty list, and another should compare toJSON for an incomplete payload with the zeros it writes today. The order of the names is worth asserting too, as they follow the order in which init reads them.

@@ -14,11 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <h3>Event - ETA to a route place</h3>
  */
 public class PlaceEta extends Base {
     public boolean noCheck = false;
+
+    /**
+     * Required integer fields that the last payload read did not supply, in reading order.
+     * It describes the payload only: assigning a field by hand later does not change it.
+     */
+    private final Set<String> missingFields = new LinkedHashSet<>();
 
     public Integer arrivalTime; // required, ETA to the route place
     public Integer assigneeId; // required
@@ -65,18 +75,19 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        // optInt gives 0 for a missing or non-numeric value, so absent integer fields read as 0,
-        // not null.
-        this.arrivalTime = json.optInt("arrivalTime");
-        this.assigneeId = json.optInt("assigneeId");
+        // readInt gives 0 for a missing or non-numeric value, so absent integer fields read as 0,
+        // not null; their names are kept in missingFields.
+        this.missingFields.clear();
+        this.arrivalTime = readInt(json, "arrivalTime");
+        this.assigneeId = readInt(json, "assigneeId");
         // Assigned only when present and non-null, so a missing assigneeType keeps the field's
         // current value rather than resetting it.
         if (json.has("assigneeType") && !json.isNull("assigneeType")) {
             this.assigneeType = json.optString("assigneeType", null);
         }
-        this.distanceLeft = json.optInt("distanceLeft");
-        this.placeId = json.optInt("placeId");
-        this.routeId = json.optInt("routeId");
+        this.distanceLeft = readInt(json, "distanceLeft");
+        this.placeId = readInt(json, "placeId");
+        this.routeId = readInt(json, "routeId");
     }
 
     @Nullable
@@ -90,6 +101,38 @@
         return null;
     }
 
+    /**
+     * Names of the required integer fields that the last payload read lacked, or held as null or
+     * as a non-numeric value. Empty when all were sent or when no payload has been read.
+     */
+    @NonNull
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.missingFields));
+    }
+
+    /**
+     * Tells an arrivalTime that was sent, 0 included, from the 0 that stands for a missing one.
+     */
+    public boolean hasArrivalTime() {
+        return this.arrivalTime != null && !this.missingFields.contains("arrivalTime");
+    }
+
+    /**
+     * Tells a distanceLeft that was sent, 0 included, from the 0 that stands for a missing one.
+     */
+    public boolean hasDistanceLeft() {
+        return this.distanceLeft != null && !this.missingFields.contains("distanceLeft");
+    }
+
+    private int readInt(JSONObject json, String name) {
+        int value = json.optInt(name);
+        // A real 0 ignores the fallback; a missing or non-numeric value returns it.
+        if (value == 0 && json.optInt(name, 1) != 0) {
+            this.missingFields.add(name);
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSON() throws JSONException {
@@ -98,7 +141,8 @@
         json.put("arrivalTime", this.arrivalTime);
         json.put("assigneeId", this.assigneeId);
         // A null assigneeType removes the key instead of writing JSON null; the integer fields
-        // never hold null after init, so their keys are written.
+        // never hold null after init, so their keys are written. A field the payload lacked is
+        // written as 0, so reading this JSON again no longer shows it as missing.
         json.put("assigneeType", this.assigneeType);
         json.put("distanceLeft", this.distanceLeft);
         json.put("placeId", this.placeId);
